Photos whose EXIF orientation is one of the four mirrored kinds (values 2, 4, 5 and 7) come out of `loadBitmap` flipped, and for 5 and 7 also lying on their side, because only the plain rotations are recognised. Loading from a Uri should give an upright picture for all eight orientations, with the requested size applied to the upright image. Callers also need a way to get a Uri's image upright and within a maximum width and height as the viewer sees it, with null on failure. Existing rotation readings and `scaleBitmap` results must stay as they are.

The root of the problem is in `exifToDegrees`. It reads the orientation attribute and handles 3, 6 and 8 as 180, 90 and 270, and everything else falls through to 0. EXIF defines eight orientations, and the four left out are the mirrored ones: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The loader treats all of these like a photo that is already upright.

The loader cannot do better by itself, because an angle is the only thing it receives. It takes an Int from `readExifRotation`, uses it to decide whether width and height trade places, and finally passes it to `rotate`. No angle can express a reflection, so adding more cases to the existing `when` would not be enough. Mapping 7 to 90, for example, would turn the picture onto its proper side but leave top and bottom reversed. The information that has to travel through the loader is an angle together with a mirror.

I therefore want a small private enum with one entry per EXIF value, each carrying a clockwise angle and a mirrored flag. The convention has to be fixed, since mirroring and rotating do not commute: mirror left to right first, then rotate. Under that order 2 is a mirror with 0 degrees, 4 a mirror with 180, 5 a mirror with 270 and 7 a mirror with 90.

The two diagonal cases are easy to swap by mistake, so I check them with coordinates where y grows downwards. Mirroring sends (x, y) to (-x, y). A clockwise turn of 270 sends (x, y) to (y, -x), so the pair gives (y, x), which is exactly a transpose, value 5. A turn of 90 sends (x, y) to (-y, x), so the pair gives (-y, -x), the transverse, value 7. The negative offsets do no harm, because `Bitmap.createBitmap` with a matrix shifts the result back to the origin.

The size calculation matters as much as the final transform. Take a stored 4000x3000 image with orientation 7. At present the rotation is 0, so `sourceWidth` is 4000 and `sourceHeight` is 3000, and the bitmap comes back unrotated and reversed. With the angle known to be 90, `sourceWidth` becomes 3000 and `sourceHeight` 4000, so the requested definition is compared with the picture as it will be seen, and the decoded bitmap is mirrored and turned. An orientation 6 image already has 3000 and 4000 there and keeps them.

Public readings of rotation must not move. `MetisCameraActivity` takes the angle from `readExifRotation` and also uses `scaleBitmap`, which can rotate but not mirror. If a mirrored image suddenly reported 90, such a caller would get a different result that is still not correct. So `readExifRotation`, `exifToDegrees` and `readRotationFromPath` keep answering 0 for the mirrored values. The enum exposes that older answer as a property of its own, which keeps the rule in one place instead of three.

The fallback in the loader keeps its meaning. The stream reader turns every Exception into a neutral answer, so the path lookup runs only for some other Throwable. Today that is signalled through -1 and a second check. With an enum there is no natural -1, and a `try` expression whose catch reads from the path says the same thing directly. A failure in either reader that counts as an Exception is still logged and treated as an ordinary upright image.

The second need is an upright image inside a width and height box. The pieces for this exist but do not fit together. `scaleBitmap` fits a box and folds a rotation into the same matrix, but its documented rule is that the limits are checked against the unrotated size, and it has no notion of a mirror. A caller that wants a portrait box for a sideways photo would have to know to swap the limits first.

A concrete case shows why the swap matters. Say the box is 1280 wide by 1920 high and a decoded bitmap arrives as 1920x1440 with orientation 6. Passing the box unchanged to the scaler shrinks the stored width to 1280 and the height to 960, which is 960x1280 once turned, well below what the box allows. Swapping the limits gives 1920 by 1280 in stored terms. The height binds, the proportional width rounds to 1707, and the upright result is 1280x1707, which fills the box's width.

I put this in a new function rather than changing `getBitmapFromUriScaled` to apply orientation. That function leaves orientation to its callers, and one that reads the angle and turns the image itself would turn it twice. The new function calls it with the larger of the two limits, or -1 when either limit is non-positive, so the existing device limit applies in that case. It then orients and scales. It follows the same contract of logging any Throwable and giving null, since a matrix copy of a large bitmap can run out of memory.

For the scaling I keep the present arithmetic and move the body into a private function with a mirrored argument, to which `scaleBitmap` delegates with false. `createScaleMatrix` gets the same treatment: a mirrored scale is just a negative horizontal factor ahead of the rotation. With false the factor, the rotation and the unfiltered copy are what they are now, so a call such as the 1280 by 1920 one in `TakePhotoBean` behaves as before.

When no scaling is needed the scaler now goes through a helper that either delegates to `rotateIfNeeded` or, for a mirrored image, makes a filtered copy using a scale of -1 by 1. An upright image that already fits therefore still comes back as the same instance. The new function owns the bitmap it decodes, so it recycles that one when the result is a different object. The scaler may already have recycled it, and a second `recycle` call is harmless. The instance comparison stops it from recycling what it returns.

Tests should pin down all eight orientations on a tiny image with distinct corner colours, comparing corners after `loadBitmap`. That catches a swap of 5 and 7, which a size check alone would miss. A stored non-square image with 5 and 7 should also come out with its sides exchanged, and with 2 and 4 it should keep them.

Further tests should assert that `exifToDegrees` still gives 0 for 2, 4, 5 and 7 and 180, 90 and 270 for 3, 6 and 8, and that `scaleBitmap` gives the same dimensions as now. For the boxed loader I want a sideways photo with a portrait box, one limit left at 0, an image smaller than the box, and an unreadable Uri that yields null. The only difference existing callers should notice is that `loadBitmap` and `loadBitmapInternal` return mirrored photos upright.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales, crops, rotates, encodes and saves Android bitmaps through helpers on one object
- * with no fields. Loading from a Uri reads the EXIF rotation and decodes only the bounds to choose
- * a sample size. It then opens the stream again for the real decode and rotates the result.
+ * with no fields. Loading from a Uri reads the EXIF orientation and decodes only the bounds to
+ * choose a sample size. It then opens the stream again for the real decode and mirrors and rotates
+ * the result until it is upright.
  * Decoding from a file descriptor uses the same two passes, then shrinks with scaleDown if the
  * image is still over the limit. Crop helpers cut centred aspect-ratio rectangles, and the save
  * methods write to a path or the DCIM/Camera album.
@@ -34,6 +35,40 @@
 import kotlin.math.roundToInt
 
 object ImageUtils {
+
+    /**
+     * The eight EXIF orientations. Stored pixels become upright by mirroring them left to right
+     * first, when mirrored is set, and then rotating them clockwise by degrees.
+     */
+    private enum class ExifOrientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * True when the upright width is the stored height and the other way round.
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        /**
+         * The angle for callers that can only rotate: 0 for a mirrored orientation, because no
+         * rotation alone brings it upright.
+         */
+        val plainRotation: Int
+            get() = if (mirrored) 0 else degrees
+
+        companion object {
+            fun fromExif(value: Int): ExifOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
 
     /**
      * Writes JPEG at quality 100 to path, replacing any existing file; the stream is closed even
@@ -180,24 +215,20 @@
         IOException::class
     )
     /**
-     * Samples the image toward definitionWidth by definitionHeight, then rotates it by its EXIF
-     * orientation. Throws IOException when the decoder returns null.
+     * Samples the image toward definitionWidth by definitionHeight, then mirrors and rotates it
+     * upright according to its EXIF orientation; the definition applies to the upright image.
+     * Throws IOException when the decoder returns null.
      */
     fun loadBitmapInternal(context:Context, uri: Uri,  definitionWidth: Int,  definitionHeight: Int, fitBigger: Boolean, rgb565: Boolean): Bitmap {
-        var rotate:Int
-        try {
-            rotate = readExifRotation(context, uri)
+        val orientation = try {
+            readExifOrientation(context, uri)
         } catch (e: Throwable) {
-            rotate = -1
-        }
-
-        // readExifRotation already turns every Exception into 0, so this fallback to reading EXIF
-        // from the Uri's path runs only when it threw some other Throwable.
-        if (rotate == -1) {
-            rotate = readRotationFromPath(uri.path)
-        }
-
-        SwitchableLog.debug("ImageUtils", "uri is $uri; rotate is  $rotate")
+            // readExifOrientation already turns every Exception into NORMAL, so this fallback to
+            // reading EXIF from the Uri's path runs only when it threw some other Throwable.
+            readOrientationFromPath(uri.path)
+        }
+
+        SwitchableLog.debug("ImageUtils", "uri is $uri; rotate is  ${orientation.degrees}")
         var `is`: InputStream? = null
         var bm: Bitmap? = null
         val contentResolver: ContentResolver = context.contentResolver
@@ -212,8 +243,8 @@
 
         // At 90 or 270 degrees the width and height are swapped, so the limits apply to the image
         // after rotation: a 4000x3000 photo with rotate 90 counts as 3000 wide.
-        val sourceWidth = if (rotate != 90 && rotate != 270) options.outWidth.toFloat() else  options.outHeight.toFloat()
-        val sourceHeight = if (rotate != 90 && rotate != 270) options.outHeight.toFloat() else options.outWidth.toFloat()
+        val sourceWidth = if (orientation.swapsSides) options.outHeight.toFloat() else options.outWidth.toFloat()
+        val sourceHeight = if (orientation.swapsSides) options.outWidth.toFloat() else options.outHeight.toFloat()
 
         var sampleSize:Int
         // A non-positive width bounds height only, and a non-positive height bounds width only; if
@@ -260,7 +291,7 @@
             throw IOException("decodeStream return null")
         } else {
             SwitchableLog.debug("ImageUtils", "decode bitmap $definitionWidth*$definitionHeight : ${bm.width}*${bm.height}")
-            return rotate(bm, rotate.toFloat())
+            return mirrorAndRotate(bm, orientation.degrees, orientation.mirrored)
         }
     }
 
@@ -326,19 +357,54 @@
     }
 
     /**
-     * Gives 0 when the Uri cannot be opened or read or has no orientation tag; a null stream fails
-     * the !! and lands in the same catch.
+     * Decodes the image behind uri upright, for any EXIF orientation, and fits it inside maxWidthPx
+     * by maxHeightPx, keeping its aspect ratio. The limits apply to the upright image; when one is
+     * non-positive that side is bounded only by BitmapSizeProvider. Never throws: any failure is
+     * logged and gives null.
+     */
+    fun getUprightBitmapFromUri(context: Context, uri: Uri, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
+        val maxSide = if (maxWidthPx > 0 && maxHeightPx > 0) max(maxWidthPx, maxHeightPx) else -1
+        val decoded = getBitmapFromUriScaled(context, uri, maxSide) ?: return null
+
+        try {
+            val orientation = readExifOrientation(context, uri)
+            // Scaling checks its limits against the stored pixels, so a sideways image needs them
+            // swapped: a 1280x1920 box allows 1920x1280 stored pixels at 90 degrees.
+            val storedMaxWidth = if (orientation.swapsSides) maxHeightPx else maxWidthPx
+            val storedMaxHeight = if (orientation.swapsSides) maxWidthPx else maxHeightPx
+            val upright = scaleAndOrient(decoded, storedMaxWidth, storedMaxHeight, orientation.degrees, orientation.mirrored)
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        } catch (e: Throwable) {
+            SwitchableLog.exception("ImageUtils", e)
+            return null
+        }
+    }
+
+    /**
+     * Gives 0 when the Uri cannot be opened or read or has no orientation tag, and also for the
+     * mirrored orientations, which a rotation alone cannot correct.
      */
     fun readExifRotation(context: Context, uri: Uri): Int {
+        return readExifOrientation(context, uri).plainRotation
+    }
+
+    /**
+     * Gives NORMAL when the Uri cannot be opened or read or has no orientation tag; a null stream
+     * fails the !! and lands in the same catch.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): ExifOrientation {
         var `is`: InputStream? = null
-        var rotation: Int
+        var orientation: ExifOrientation
         try {
             `is` = context.contentResolver.openInputStream(uri)
             val exif = ExifInterface(`is`!!)
-            rotation = this.exifToDegrees(exif)
+            orientation = exifToOrientation(exif)
         } catch (e: Exception) {
             SwitchableLog.exception("ImageUtils", e)
-            rotation =  0
+            orientation = ExifOrientation.NORMAL
         } finally {
             if (`is` != null) {
                 try {
@@ -350,33 +416,41 @@
 
         }
 
-        return rotation
+        return orientation
     }
 
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; every other value, including
-     * the default 1 for a missing tag, gives 0.
+     * the mirrored 2, 4, 5 and 7 and the default 1 for a missing tag, gives 0.
      */
     fun exifToDegrees(exif: ExifInterface): Int {
-        var rotation = 0
-        when(exif.getAttributeInt("Orientation", 1)) {
-            3-> rotation = 180
-            6-> rotation = 90
-            8-> rotation = 270
-        }
-        return rotation
-    }
-
-    /**
-     * A null path fails the !! and, like any read error, is logged and gives 0.
+        return exifToOrientation(exif).plainRotation
+    }
+
+    /**
+     * Recognises all eight EXIF orientations; a missing tag or an unknown value gives NORMAL.
+     */
+    private fun exifToOrientation(exif: ExifInterface): ExifOrientation {
+        return ExifOrientation.fromExif(exif.getAttributeInt("Orientation", 1))
+    }
+
+    /**
+     * A null path or any read error is logged and gives 0; a mirrored orientation gives 0 too.
      */
     fun readRotationFromPath(path: String?): Int {
+        return readOrientationFromPath(path).plainRotation
+    }
+
+    /**
+     * A null path fails the !! and, like any read error, is logged and gives NORMAL.
+     */
+    private fun readOrientationFromPath(path: String?): ExifOrientation {
         try {
             val exif = ExifInterface(path!!)
-            return exifToDegrees(exif)
+            return exifToOrientation(exif)
         } catch (e: Exception) {
             SwitchableLog.exception("ImageUtils", e)
-            return 0
+            return ExifOrientation.NORMAL
         }
     }
 
@@ -385,8 +459,18 @@
      * after the scale.
      */
     fun createScaleMatrix( src: Bitmap, width: Int,  height: Int, rotate: Int): Matrix {
+        return createScaleMatrix(src, width, height, rotate, false)
+    }
+
+    /**
+     * As above, but with mirrored set the image is also flipped left to right, before the rotation.
+     */
+    private fun createScaleMatrix(src: Bitmap, width: Int, height: Int, rotate: Int, mirrored: Boolean): Matrix {
         val scaleMatrix = Matrix()
-        scaleMatrix.setScale(width.toFloat() / src.width.toFloat(), height.toFloat() / src.height.toFloat())
+        val xScale = width.toFloat() / src.width.toFloat()
+        val yScale = height.toFloat() / src.height.toFloat()
+        // A negative horizontal factor mirrors; createBitmap moves the result back to the origin.
+        scaleMatrix.setScale(if (mirrored) -xScale else xScale, yScale)
         if (rotate != 0) {
             scaleMatrix.postRotate(rotate.toFloat())
         }
@@ -401,6 +485,27 @@
      * is needed the input is only rotated.
      */
     fun scaleBitmap(bitmap: Bitmap?, maxWidthPx: Int, maxHeightPx: Int, rotate: Int): Bitmap? {
+        return scaleAndOrient(bitmap, maxWidthPx, maxHeightPx, rotate, false)
+    }
+
+    /**
+     * Mirrors left to right when mirrored is set, then rotates, without scaling or recycling the
+     * input; the same instance comes back when there is nothing to do.
+     */
+    private fun mirrorAndRotate(bitmap: Bitmap, rotate: Int, mirrored: Boolean): Bitmap {
+        if (!mirrored) {
+            return rotateIfNeeded(bitmap, rotate)
+        }
+
+        val w = bitmap.width
+        val h = bitmap.height
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, createScaleMatrix(bitmap, w, h, rotate, true), true)
+    }
+
+    /**
+     * Does the work of scaleBitmap and can also mirror the image left to right before rotating it.
+     */
+    private fun scaleAndOrient(bitmap: Bitmap?, maxWidthPx: Int, maxHeightPx: Int, rotate: Int, mirrored: Boolean): Bitmap? {
 
         var maxWidthPx = maxWidthPx
         var maxHeightPx = maxHeightPx
@@ -420,23 +525,23 @@
             // 1500x2000 gives width 1000 < 1500, so 1000x2000.
             val scaleBestWidth = (bitmap.width.toFloat() / bitmap.height.toFloat() * maxHeightPx.toFloat()).roundToInt()
             if (scaleBestWidth < maxWidthPx) {
-                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createScaleMatrix(bitmap, scaleBestWidth, maxHeightPx, rotate), false)
+                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createScaleMatrix(bitmap, scaleBestWidth, maxHeightPx, rotate, mirrored), false)
                 bitmap.recycle()
             } else {
                 // The width derived from the height limit is too wide, so the width binds instead:
                 // 3000x4000 into 1000x2000 gives width 1500, so 1000x1333.
                 val scaleBestHeight = (bitmap.height.toFloat() / bitmap.width.toFloat() * maxWidthPx.toFloat()).roundToInt()
-                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createScaleMatrix(bitmap, maxWidthPx, scaleBestHeight, rotate), false)
+                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createScaleMatrix(bitmap, maxWidthPx, scaleBestHeight, rotate, mirrored), false)
                 bitmap.recycle()
             }
         } else if (bitmap.width > maxWidthPx) {
             // The height fits but the width does not: 3000x1000 with maxWidthPx 1500 gives
             // 1500x500.
             val scaleBestHeight = (bitmap.height.toFloat() / bitmap.width.toFloat() * maxWidthPx.toFloat()).roundToInt()
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createScaleMatrix(bitmap, maxWidthPx, scaleBestHeight, rotate), false)
+            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createScaleMatrix(bitmap, maxWidthPx, scaleBestHeight, rotate, mirrored), false)
             bitmap.recycle()
         } else {
-            newBitmap = rotateIfNeeded(bitmap, rotate)
+            newBitmap = mirrorAndRotate(bitmap, rotate, mirrored)
         }
 
         return newBitmap
